Right now the API credentials (Z-ID, Z-KEY, Z-SIGN) are only accepted as request headers. Some clients can't set custom headers: plain download links, image or media tags, redirects opened in a browser. Those requests always show up with empty credentials, so they fail the signature and time checks.

The credentials should also be accepted from the request's query string, under the same names, whenever the matching header is missing or empty. A header that is present must still win. Both the per-request auth object and the conditional trust check should behave this way.

Today both entry points read the credentials straight from headers. The constructor fills `zId`, `zKey` and `zSign` from `request.getHeader` wrapped in `Misc.toString`. `getConditionAuth` reads `xKey` and `xSign` the same way. When a header is missing, `Misc.toString` probably turns the null into an empty string. With an empty key, the key has no dash, so `timestamp` stays 0 and `account` stays empty. `verifySign`, called with the current time as the tests do, then logs the invalid timestamp and returns false. `getConditionAuth` likewise returns `UNTRUSTED`. So a client that can only supply a URL has no way to authenticate at all.

I want one small lookup that both entry points share. It returns the header when the header has a value. Otherwise it returns the query parameter with the same name, and otherwise an empty string. The empty-string result keeps all the downstream logic unchanged for requests that carry neither. The dash search, the hex parse, the account decoding and the `toString` output all see exactly what they see today. Keeping the header as the first choice means every client that already sends headers gets byte-for-byte the same values as before.

The obvious shortcut would be `request.getParameter`. I am deliberately not using it. For a form-encoded POST, asking the container for a parameter parses the body. That can leave the input stream empty for whatever reads the request body afterwards, which is probably the service dispatch. Reading only `getQueryString()` and splitting it myself avoids that side effect entirely. `URLDecoder` and `UnsupportedEncodingException` are already imported here, so nothing new comes in. The lookup takes the first pair whose name matches exactly. It decodes the value as UTF-8 and treats a name with no `=` as an empty value. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`; I catch that next to the encoding exception, log it with the same kind of warning the constructor uses, and treat it as absent. I would rather not add a new way for the constructor to blow up on a bad URL.

There is one subtlety about encoding layers. A key like "1a-bob%20smith" carries an already URL-encoded account. In a query string the client has to encode it once more, as "Z-KEY=1a-bob%2520smith". My decoding peels off exactly that outer layer and yields "1a-bob%20smith", the same string a header would have carried. From there the constructor decodes the account part to "bob smith" as it does now. The signature in `verifySign` hashes the raw `zKey`, so it matches regardless of the transport. The signed string in `getConditionAuth` is `clientId + xKey + request.getRequestURI()`, and the URI excludes the query string. So moving the key and sign into the query does not change what the client must sign. That is what makes the fallback workable without touching the signing scheme.

Here is an example. Suppose a request has no Z headers and the query "Z-KEY=1a-bob&Z-SIGN=abc". Today it yields `zKey` "", `timestamp` 0, `account` "" and `zSign` "". With the fallback it yields `zKey` "1a-bob", `timestamp` 26, `account` "bob" and `zSign` "abc". Now suppose the header Z-KEY is "2b-amy" and the query also says "Z-KEY=1a-bob". The header wins, giving `timestamp` 43 and `account` "amy", just as now.

Header names are case-insensitive in the servlet API, but query parameter names are not. The lookup matches "Z-KEY" exactly, and I will document that. Repeated parameters use the first occurrence, which follows the usual container convention for a single-valued lookup. A non-hex prefix in a query-supplied key still throws `NumberFormatException` from the constructor. That is the existing documented behaviour, now simply reachable through a second route.

I make the header-or-query lookup a protected static method, so a subclass building its own auth can reuse it. I keep the query parsing in a package-level static method that takes the raw query string. That makes it testable without mocking a request.

The shared `TRUSTED` and `UNTRUSTED` instances are untouched. The constructor comment about the key format remains accurate, so it stays. I add a short comment above the credential reads to say where values may come from. I also add a line to the Javadoc of `getConditionAuth`, in its existing language, describing the fallback.

Tests should pin down several cases:
- header precedence when both sources are present;
- the fallback when the header is absent;
- a doubly encoded account decoding to the right value;
- an empty string for a missing name, a null query, and a name with no `=`;
- a malformed percent sequence producing an empty value rather than an exception.

`getConditionAuth` should return `TRUSTED` for a request whose key and sign come only from the query and are signed over the bare URI.

@@ -34,9 +34,11 @@
 		agent = Misc.toString(request.getHeader("User-Agent"));
 		language = Misc.toString(request.getHeader("Accept-Language"));
 
-		zId = Misc.toString(request.getHeader("Z-ID"));
-		zKey = Misc.toString(request.getHeader("Z-KEY"));
-		zSign = Misc.toString(request.getHeader("Z-SIGN"));
+		// Each credential comes from its header, or from the query parameter of the same name
+		// when the header is missing or empty.
+		zId = credential(request, "Z-ID");
+		zKey = credential(request, "Z-KEY");
+		zSign = credential(request, "Z-SIGN");
 		
 		String timestampAndAccount;
 		// Z-KEY is a hex timestamp, a dash, then a URL-encoded account, e.g. "1a-bob" gives
@@ -138,11 +140,12 @@
 	 * <p>访问请求是否可信任</p>
 	 * <ul>
 	 * <li>检查时间戳及签名(<code>clientId</code>、<code>zKey</code>与<code>URI</code>拼接后签名<code>zSign</code>)；</li>
+	 * <li><code>Z-KEY</code>、<code>Z-SIGN</code>优先取请求头，请求头缺省时取查询串中的同名参数；</li>
 	 * </ul>
 	 */
 	public static WebApiAuth getConditionAuth(HttpServletRequest request, String clientId, long currentTimeMillis){
-		String xKey = Misc.toString(request.getHeader("Z-KEY"));
-		String xSign = Misc.toString(request.getHeader("Z-SIGN"));
+		String xKey = credential(request, "Z-KEY");
+		String xSign = credential(request, "Z-SIGN");
 		
 		int p = xKey.indexOf('-');
 		// Same key format as the constructor. A missing dash means timestamp 0, which fails
@@ -159,4 +162,39 @@
 			return UNTRUSTED;
 		return TRUSTED;
 	}
+	
+	/**
+	 * Returns the named header, or, when it is missing or empty, the first query parameter of the
+	 * same name (matched case-sensitively) decoded as UTF-8. Only the raw query string is read, so
+	 * a form body is never parsed or consumed. Yields an empty string when neither is present.
+	 */
+	protected static String credential(HttpServletRequest request, String name){
+		String value = Misc.toString(request.getHeader(name));
+		if(!value.isEmpty())
+			return value;
+		return queryValue(request.getQueryString(), name);
+	}
+	
+	/**
+	 * Finds the first <code>name=value</code> pair in a raw query string and returns its decoded
+	 * value. A missing name, a null query or a malformed encoding all give an empty string.
+	 */
+	static String queryValue(String query, String name){
+		if(null == query || query.isEmpty())
+			return "";
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String key = (-1 == eq) ? pair : pair.substring(0,eq);
+			if(!name.equals(key))
+				continue;
+			String raw = (-1 == eq) ? "" : pair.substring(eq+1);
+			try{
+				return URLDecoder.decode(raw,"utf-8");
+			}catch (UnsupportedEncodingException | IllegalArgumentException e){
+				RemoteService.log.warn("无效参数格式：" + name + "=" + raw);
+				return "";
+			}
+		}
+		return "";
+	}
 }
